When the bar string cannot be drawn, the linear renderer fails badly or not at all. An encoding that yields no bars gives an empty symbol, or a bare NullPointerException if it yields null. A zero or negative X-dimension, or a wide/narrow ratio that makes wide elements non-positive, gives a collapsed image instead of an error. These cases should fail at construction with a message that names the cause.

The renderer builds everything from the bar string it gets from the symbology. The public constructor passes the result of encode straight to the private one. That constructor calls bars.length() to size the edges array, then adds narrow or wide for each element. Nothing checks the inputs. If encode returns null, the first use of bars throws a NullPointerException that says nothing about the code text. If it returns an empty string, edges has one entry and barsWidth is 0. The drawing loop then draws nothing and the caller gets a blank symbol with no sign that the encoding failed.

The geometry has the same problem. narrow comes straight from the X-dimension in pixels, and wide is narrow times the wide/narrow ratio. Take an X-dimension of 0. Every edge is 0 and barsWidth rounds to 0. For ITF-14 the quiet zone is round(coef * 0) = 0. In drawSymbol every x0 equals its x1, so the Math.max(1, x1 - x0 - reduction) clamp stacks one-pixel bars at the same x. The result is a thin line instead of a barcode. With the new lines, the same input throws an IllegalArgumentException reading "The X-dimension must be positive to draw bars, but is 0.0 px". A ratio of 0 or below does the same harm, but only to the wide elements '2' and '*'. So I check wide only when the string actually holds one of them. A ratio that no element uses keeps working as it does today.

The encoding check cannot live in the private constructor. The super call has to come first, and the display text must still be read after encode runs. So I route the encoded string through a small static check inside the this(...) call. The argument is evaluated before the private constructor runs, so the order of encode and getDisplayText stays the same. The check is in the shared base constructor, so the subclasses that build on it get the same messages without any change of their own. I write the positive tests as !(x > 0) so that a NaN from a broken unit conversion is rejected too, which a plain x <= 0 would let through. The message for an empty encoding quotes the code text. The barcode type's string form may not be readable, so I leave it out.

I do not touch the clamp in drawSymbol. A bar width reduction larger than a bar is a tuning choice that today still gives a visible bar. Turning that into an error would change output for inputs that work now. Bar height and frame thickness also stay as they are, since I cannot be sure a zero there is never intended.

A test should show four things. An X-dimension of 0, or a negative one, throws with the value in the message. A ratio of 0 throws for a bar string with '2' but not for one made only of '1' and '0'. A symbology whose encode returns an empty string or null throws an IllegalArgumentException that names the code text. Valid EAN and ITF-14 inputs should render exactly as before.

@@ -31,7 +31,18 @@
     private final ITF14BorderType frameType;
 
     public LinearSymbolRenderer(BarcodeParameters parameters, TextMeasurer measurer, LinearSymbology symbology) {
-        this(parameters, measurer, symbology, symbology.encode(parameters.getCodeText()));
+        this(parameters, measurer, symbology, checkBars(parameters, symbology.encode(parameters.getCodeText())));
+    }
+
+    /**
+     * Rejects an encoding that yields no bar elements, as there would be nothing to draw.
+     */
+    private static String checkBars(BarcodeParameters parameters, String bars) {
+        if (bars == null || bars.isEmpty()) {
+            throw new IllegalArgumentException("Encoding the code text \"" + parameters.getCodeText()
+                    + "\" produced no bars to draw");
+        }
+        return bars;
     }
 
     /**
@@ -42,7 +53,15 @@
         super(parameters, measurer, symbology.getDisplayText(), true);
         this.bars = bars;
         this.narrow = parameters.getXDimension().getPixels();
+        if (!(narrow > 0)) {
+            throw new IllegalArgumentException("The X-dimension must be positive to draw bars, but is "
+                    + narrow + " px");
+        }
         this.wide = narrow * parameters.getWideNarrowRatio();
+        if (!(wide > 0) && (bars.indexOf('2') >= 0 || bars.indexOf('*') >= 0)) {
+            throw new IllegalArgumentException("The wide/narrow ratio must be positive to draw wide elements, but is "
+                    + parameters.getWideNarrowRatio());
+        }
         this.barHeight = parameters.getBarHeight().getPx();
         this.edges = new float[bars.length() + 1];
         for (int i = 0; i < bars.length(); i++) {
